When a support-type list is re-encoded, the names are written in the platform default charset, but parsing always decodes them as UTF-8. On a JVM whose default is not UTF-8, non-ASCII names do not survive a round trip. Cutting at 30 bytes can also split a multi-byte character. The encoded names should always be valid UTF-8 that parses back to the same text.

In `createStream`, each name comes from `getTier().getText().getBytes()` with no charset, so the JVM's default encoding decides the bytes. `parseSupportTypes` always decodes with `strBuf.toString("UTF-8")`. With a single-byte default such as Windows-1252, a name containing "é" is written as one byte, 0xE9, which is not valid UTF-8. When it is read back, the name comes out with a replacement character, and `ControlMapping.findControlId` probably no longer finds it. The 30-byte cap has a second problem. It cuts at a byte count with no regard for character boundaries. Take 'A' followed by ten 3-byte characters, which is 31 bytes. The cut at 30 keeps 'A', nine whole characters and the first two bytes of the tenth. Parsing then sees a broken sequence at the end.

I want to encode with `StandardCharsets.UTF_8` so the encoding matches what parse expects. Using `getBytes("UTF-8")` would work too, but it would need another try/catch around a checked exception that cannot occur in practice. The constant is standard library and needs only one import.

For the cap, I keep the 30-byte limit that parse also applies. When the name is longer, I step the cut point back while the first excluded byte is a UTF-8 continuation byte, meaning its top bits are 10. The kept prefix then always ends on a complete character, and the length byte reports the size actually written. In the 31-byte example, byte 30 and byte 29 are continuation bytes and byte 28 starts a character, so the cut lands at 28. That writes 'A' and nine whole characters, which decode cleanly. The byte-by-byte copy into a second `ByteArrayOutputStream` adds nothing, so the encoded array can be written directly with an offset and length.

On a JVM whose default is UTF-8, ASCII names and names of 30 bytes or fewer are encoded exactly as before. Parsing is untouched, so the wire layout of category, length and text is the same. A test should encode a `ControlState` with a non-ASCII name and check that it parses back to identical text. It should also check that a 31-byte name like the one above encodes with a length byte of 28.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,21 +42,20 @@
     for(ControlState controlState : supportTypes) {
       bytes.write(controlState.getCategory().getCode());
 
-      // String.getBytes() with no charset uses the platform default, while parse decodes as UTF-8.
-      final byte[] cvBytes = controlState.getTier().getText().getBytes();
-      final ByteArrayOutputStream strBuf = new ByteArrayOutputStream();
-
-      for (final byte b : cvBytes) {
-        strBuf.write(b);
-      }
-      int sbSize = strBuf.size();
-      // Names longer than 30 bytes are cut to 30, and the length byte reports the cut size, the
-      // same cap parse applies.
+      // Names are encoded as UTF-8, the same charset parse decodes with.
+      final byte[] cvBytes = controlState.getTier().getText().getBytes(StandardCharsets.UTF_8);
+      int sbSize = cvBytes.length;
+      // Names longer than 30 bytes are cut to at most 30, the same cap parse applies. The cut steps
+      // back over UTF-8 continuation bytes so no character is split, and the length byte reports
+      // the cut size.
       if (sbSize > 30) {
         sbSize = 30;
+        while (sbSize > 0 && (cvBytes[sbSize] & 0xC0) == 0x80) {
+          sbSize--;
+        }
       }
       bytes.write(sbSize);
-      bytes.write(strBuf.toByteArray(), 0, sbSize);
+      bytes.write(cvBytes, 0, sbSize);
     }
 
     return bytes;
